When a dictation session cannot begin or cannot take the audio file, the failure disappears without a trace. If `startListening` refuses the session, or `writeAudio` rejects the bytes of a recording, the code ignores the returned error code. The session stays open, the shared "started" state stays set, and the screen waiting on `error` or `setTextResult` never hears back. A missing or unreadable file also only leaves a bare stack trace, with no path.

These failures should be logged with the file and the error code. The session should end, and the caller's listener should receive the error.

Today `start` raises `isStart` and calls `mIat.startListening(listener)`, but it throws away the code that call returns. `analyze` loads the whole file with `getBytesFromFile`, writes it with `mIat.writeAudio`, and calls `stop()` only when the code is 0. If the code is anything else there is no else branch. Nothing is logged, the session is not stopped or cancelled, `isStart` stays true, and the `MyRecognizeListenter` handed to `start` gets no callback.

The screens that use this class, and `IFLYEvaluationAndAnalytics`, do all their follow-up work in `error` and `setTextResult`. A silent failure therefore leaves them waiting with no way to recover. That is the real gap, and it belongs to this class's own job of feeding audio into a recognizer session.

The cause is that the class forgets which listener belongs to the session as soon as `start` hands it to the recognizer. The recognizer calls that listener back only for sessions it actually runs. A session that never opens, or whose input was rejected, has nobody to tell. So the first thing I need is a field that remembers the listener passed to `start`. Then a failure noticed on our side can be routed to the same `onError` the recognizer would have used.

I considered a lighter fix: call `stop()` after a failed write as well, and let the recognizer report whatever it then decides. That would end the session. But the error the listener saw would describe a session with no audio, not the write that actually failed, and the real code would be lost.

Building a `SpeechError` from the returned code and calling the listener's own `onError` keeps the real cause. It also reuses the existing behaviour in `MyRecognizeListenter.onError`: it logs the plain description, calls `error(error)`, delivers whatever text was buffered through `setTextResult`, and empties the static buffer. No new callback is needed.

To end the session, I use `mIat.cancel()` rather than `stopListening()`. Stopping asks the recognizer to finish and report on what it has. Cancelling throws the session away, which is what we want when we report the failure ourselves. It probably also keeps the recognizer from calling `onError` a second time for the same session, though that depends on the library and is worth confirming on a device.

I put the shared steps in one private helper. It logs the reason together with the code, cancels, clears `isStart`, and notifies the listener if there is one. `start` calls it when `startListening` returns non-zero. `analyze` calls it in a new else branch after `writeAudio`.

The helper checks the remembered listener for null. That covers `analyze` being called on an instance where `start` never ran. In that case the failure is still logged and cancelled, just with nobody to notify.

The no-data path in `analyze` keeps calling `stop()`, because its comment relies on the recognizer reporting the empty session itself, and I do not want to change that contract. What changes is that the reason is logged with the absolute path, saying whether the file could not be read or was empty. An empty file now takes this branch too. Writing zero bytes and then stopping is no better than stopping straight away, and `stop()` is still what runs.

`getBytesFromFile` is public and static, and returns null for "no data". I keep that contract but make its failures explain themselves:
- A null argument is logged.
- A path that is not a regular file is logged as not found, before any stream is opened, instead of surfacing as a `FileNotFoundException` stack trace.
- A real `IOException` is logged through `Log.e` with the path and the exception, replacing `printStackTrace`.
- The stream is now closed in a `finally`. Today it leaks whenever `read` throws part way through, because the close sits inside the try after the loop. A failure to close is only logged as a warning, so it cannot hide the result or the original error.

A few comments have to follow these changes. The class header should say that a refused start or a failed write cancels the session and goes to the listener's `onError`. The `isStart` comment should list the failure path among the places that clear the flag. The method comments in `analyze` and `getBytesFromFile` need the empty-file and not-a-file cases.

One edge case is threading. The recognizer's callbacks probably arrive on the main thread. Failures reported by the helper arrive on whichever thread called `start` or `analyze`. The activities call `start` from UI code, so that matches. Whether `IFLYEvaluationAndAnalytics` ever calls `analyze` off the main thread still has to be checked, since its `error` handler may touch views.

Two examples:
- `analyze` on a path whose file does not exist. Today the `FileInputStream` constructor throws, a stack trace with no context is printed, null comes back, and `stop()` runs. Now the not-found log names the absolute path, `analyze` logs that the file could not be read, and `stop()` runs exactly as before.
- An existing file whose bytes `writeAudio` rejects with some non-zero code c. Today nothing further happens and `isStart` stays true. Now the reason is logged with the path, the byte count and c, the session is cancelled, `isStart` becomes false, and the listener's `error` receives a `SpeechError` carrying c, followed by `setTextResult` with the buffered text, usually empty.

A test should pin down these cases:
- An empty file, and a missing file, still reach `stop()`, with `getBytesFromFile` returning an empty array for the empty file and null for the missing one.
- A refused `startListening` or a failed `writeAudio` produces exactly one `error` call with the returned code.
- `setTextResult` follows that error call.
- `isStart` is false afterwards, so a later `stop()` does not call `stopListening` on a dead session.

@@ -1,7 +1,8 @@
 /*
  * Wraps a speech recognizer set up for English dictation. The constructor builds and configures
  * it. start opens a session with a MyRecognizeListenter. analyze reads a file into memory, writes
- * its bytes into that session and then stops it so the recognizer finishes. Partial texts from
+ * its bytes into that session and then stops it so the recognizer finishes. A refused start or a
+ * failed write cancels the session and is passed to the listener's onError. Partial texts from
  * onResult are joined in a static buffer and passed to setTextResult on the last result or on an
  * error, after which the buffer is emptied. The static isStart flag is shared by all instances and
  * listeners and keeps stop from stopping twice.
@@ -32,8 +33,8 @@
 	 */
 	protected static final String LOG = "IFLYAnalytics";
 	/**
-	 * Set by start and onBeginOfSpeech, cleared by stop and onEndOfSpeech; being static, all
-	 * sessions share it.
+	 * Set by start and onBeginOfSpeech, cleared by stop, onEndOfSpeech and by a session that fails
+	 * to start or to take audio; being static, all sessions share it.
 	 */
 	static boolean isStart;
 	/**
@@ -49,6 +50,11 @@
 	 */
 	private File file = new File(Environment.getExternalStorageDirectory() + "/msc/iat.wav");
 	private UIHandler handler;
+	/**
+	 * Listener of the session opened by start. Failures the recognizer never reports, such as a
+	 * refused start or a rejected write, are passed to its onError directly.
+	 */
+	private MyRecognizeListenter listener;
 	
 	public IFLYAnalytics(Context context) {
 		this.context = context;
@@ -107,8 +113,14 @@
 	public void start(MyRecognizeListenter listener) {
 		// The flag is raised before listening, so stop works even if onBeginOfSpeech has not fired
 		// yet.
+		this.listener = listener;
 		isStart = true;
-		mIat.startListening(listener);
+		// startListening returns 0 when the session opened; any other code means the recognizer will
+		// never call the listener, so the failure is reported to it here.
+		int code = mIat.startListening(listener);
+		if(code != 0) {
+			failSession("startListening refused the session", code);
+		}
 	}
 
 	/**
@@ -116,20 +128,25 @@
 	 */
 	public void analyze(String path) {
 		File f = new File(path);
-		// Null means the file was missing or unreadable; otherwise the whole file is loaded and
-		// written in one call.
+		// Null means the file was missing or unreadable and an empty array means it held no audio;
+		// otherwise the whole file is loaded and written in one call.
 		byte[] data = getBytesFromFile(f);
 		// Nothing could be read: ending the session makes the recognizer report it to the listener.
-		if(data == null) {
+		if(data == null || data.length == 0) {
+			Log.e(LOG, "No audio to analyze in " + f.getAbsolutePath()
+					+ (data == null ? ", the file could not be read" : ", the file is empty"));
 			stop();
 			return;
 		}
 		Log.i(LOG, "开始停止录音" + data.length);
 		// writeAudio returns 0 on success; only then is listening stopped after it, ending the input.
+		// Any other code cancels the session and is passed to the listener as an error.
 		int code = mIat.writeAudio(data, 0, data.length);
 		if(code == 0) {
 			Log.i(LOG, "音频输出成功，开始停止录音");
 			stop();
+		} else {
+			failSession("writeAudio failed for " + f.getAbsolutePath() + " (" + data.length + " bytes)", code);
 		}
 	}
 	
@@ -147,27 +164,54 @@
 	}
 
 	/**
+	 * Cancels the current session without a result and passes the error code to the session's
+	 * listener, so callers waiting on error or setTextResult are not left hanging.
+	 */
+	private void failSession(String reason, int code) {
+		Log.e(LOG, reason + ", error code " + code);
+		mIat.cancel();
+		isStart = false;
+		if(listener != null) {
+			listener.onError(new SpeechError(code));
+		}
+	}
+
+	/**
 	 * 读取文件内容为字节数组
 	 */
 	public static byte[] getBytesFromFile(File f) {  
-	    // Returns null for a null file or when an IOException occurs, such as for a missing file;
-	    // callers treat null as no data.
+	    // Returns null for a null file, a path that is not a regular file, or when an IOException
+	    // occurs; callers treat null as no data. Each case is logged with the path.
 	    if (f == null) {  
+	        Log.e(LOG, "getBytesFromFile called without a file");
 	        return null;  
 	    }  
+	    if (!f.isFile()) {
+	        Log.e(LOG, "Audio file not found: " + f.getAbsolutePath());
+	        return null;
+	    }
+	    FileInputStream stream = null;
 	    try {  
-	        FileInputStream stream = new FileInputStream(f);  
+	        stream = new FileInputStream(f);  
 	        ByteArrayOutputStream out = new ByteArrayOutputStream(4096);  
 	        byte[] b = new byte[4096];  
 	        int n;  
 	        // Copies in 4096-byte chunks until read returns -1 at end of file.
 	        while ((n = stream.read(b)) != -1)
 	            out.write(b, 0, n);  
-	        stream.close();  
 	        out.close();  
 	        return out.toByteArray();  
 	    } catch (IOException e) {  
-	         e.printStackTrace();  
+	         Log.e(LOG, "Failed to read audio file " + f.getAbsolutePath(), e);
+	    } finally {
+	         // Closed here so a failed read does not leak the stream.
+	         if (stream != null) {
+	             try {
+	                 stream.close();
+	             } catch (IOException e) {
+	                 Log.w(LOG, "Failed to close audio file " + f.getAbsolutePath(), e);
+	             }
+	         }
 	     }  
 	     return null;  
 	 }
